Personal chat mutes can end at the wrong time. A countdown left from an earlier mute can cut a newer one short, and a timed mute that arrives during a room-wide mute never expires by itself. Each timed mute should last exactly its own duration.

Both setChatForbid methods reset mForbidEndTime to 0, but neither touches the CHAT_FORBID_TIME_FINISH message that may already be queued on mHandler. Zeroing the field therefore forgets the end time without cancelling it. The timed variant has a second gap: as its own comment says, no timer is set under a room-wide mute, because the scheduling sits in the branch that builds the personal mute text. mForbidSelf is still set there, so the personal mute outlives the room-wide one with nothing left to end it.

Take a mute of 60000 ms followed ten seconds later by one of 600000 ms. Today two messages are queued, and the first arrives 50 seconds into the second mute and presumably lifts it through the handler. With the old message dropped first, only the one at 600000 ms remains. Now take a mute of 600000 ms that arrives while mForbidAll is true: today mForbidEndTime stays 0 and nothing is queued, whereas afterwards the end time is recorded and the message is sent as for any other timed mute.

I cancel at the top of both methods, because an untimed mute or an unmute has to replace an older countdown just as a new timed one does. Having the handler compare the message against mForbidEndTime would also work, but stale messages would stay queued, and any finish message posted from elsewhere would need special treatment. Only CHAT_FORBID_TIME_FINISH is removed, so other messages on the handler are left alone. Scheduling moves out of the text choice and depends only on mForbidSelf and a positive timeout, so the mask text is chosen as before.

If the personal timer fires during a room-wide mute, isForbid is still true through mForbidAll, so the mask stays up. The timeout is now read for a personal mute under a room-wide one too, while an unmute still never reads it. Code that posts its own finish message before calling either method would lose it, which still has to be checked. Tests should pin down a short mute replaced by a longer one, a timed mute replaced by an untimed one, and a timed mute received during a room-wide mute.

@@ -203,6 +203,8 @@
      * mForbidAll is set.
      */
     public void setChatForbid(boolean forbidden) {
+        // A countdown left from an earlier timed mute must not end the state set here.
+        mHandler.removeMessages(CHAT_FORBID_TIME_FINISH);
         mForbidSelf = forbidden;
         mForbidEndTime = 0;
         if (mMaskView != null) {
@@ -224,7 +226,9 @@
         // operation 1 means muted, and any other value unmutes. A timeout of 0 or of at least two
         // hours shows the plain mute text; a shorter one appends the minutes LiveToolUtils derives
         // from it and the 分钟 suffix. For example, 600000 ms gets a minute count, while 7,200,000
-        // ms does not. Under a room-wide mute no timer is set and the room text is shown.
+        // ms does not. Under a room-wide mute the room text is shown, but the timer still runs.
+        // Any countdown from an earlier mute is replaced.
+        mHandler.removeMessages(CHAT_FORBID_TIME_FINISH);
         mForbidSelf = forbid.operation == 1;
         mForbidEndTime = 0;
         if (mMaskView != null) {
@@ -241,13 +245,13 @@
                     str = getResources().getString(R.string.live_chat_forbid);
                     str += LiveToolUtils.getMinuteFromMillisecond(forbid.timeout.intValue())+"分钟";
                 }
-                //添加定时器
-                if (forbid.timeout.intValue() > 0){
-                    // Stored on the uptime clock that sendEmptyMessageAtTime uses, so
-                    // onAttachedToWindow can reschedule the same end moment.
-                    mForbidEndTime = SystemClock.uptimeMillis() + forbid.timeout.intValue();
-                    mHandler.sendEmptyMessageDelayed(CHAT_FORBID_TIME_FINISH, forbid.timeout.intValue());
-                }
+            }
+            //添加定时器
+            if (mForbidSelf && forbid.timeout.intValue() > 0){
+                // Stored on the uptime clock that sendEmptyMessageAtTime uses, so
+                // onAttachedToWindow can reschedule the same end moment.
+                mForbidEndTime = SystemClock.uptimeMillis() + forbid.timeout.intValue();
+                mHandler.sendEmptyMessageDelayed(CHAT_FORBID_TIME_FINISH, forbid.timeout.intValue());
             }
             
             mMaskView.setText(str);
